Division on the calculator gives wrong answers for large numbers. Every quotient is cut to 16 significant digits, even when it divides out evenly. So 12345678901234567890 ÷ 10 shows 1234567890123457000 instead of 1234567890123456789, and 1000000000000000000 ÷ 3 shows 333333333333333300, which gets even the whole part wrong. Addition, subtraction and multiplication are exact, so division stands out.

A quotient that ends should be shown exactly. One that never ends should still be rounded, but never inside its whole part. Small non-terminating results such as 1 ÷ 3 should look the same as they do now.

Today the division branch of `calculate` calls `operand.divide(value, MathContext.DECIMAL64)`. That applies one rule to every quotient: round to 16 significant digits, half-even. The rule was chosen so that a quotient that never ends, like 1 ÷ 3, gives 0.3333333333333333 instead of throwing. The same rule also hits quotients that end and those whose whole part has more than 16 digits. The other three operators return exact `BigDecimal` results, and the class header promises that decimals stay exact. Division is the one place where the calculator silently drops digits.

Two inputs show the damage. For 12345678901234567890 ÷ 10 the exact quotient is 1234567890123456789, with 19 digits. DECIMAL64 rounds it to 1.234567890123457E+18, and `plain` turns that into 1234567890123457000. For 1000000000000000000 ÷ 3, DECIMAL64 gives 3.333333333333333E+17, which shows as 333333333333333300. That is off by 33 in the units, not just in the decimals.

My approach is to try an exact division first. `BigDecimal.divide(BigDecimal)` with no context returns the exact quotient when it terminates and throws `ArithmeticException` when it does not. Only in that second case do I round. For the rounding I keep 16 significant digits, as today, but never fewer than the number of digits in the whole part. I take that count from `divideToIntegralValue`, which is exact, converted to a `BigInteger`, made absolute and measured as a string. A quotient between -1 and 1 has a whole part of "0", so its count is 1 and the precision stays 16. I build the `MathContext` with `RoundingMode.HALF_EVEN` because DECIMAL64 rounds that way. That keeps small non-terminating results unchanged digit for digit: 1 ÷ 3 still gives 0.3333333333333333, and 2 ÷ 3 still gives 0.6666666666666667. With the new lines, 12345678901234567890 ÷ 10 ends exactly and shows 1234567890123456789. 1000000000000000000 ÷ 3 has an 18-digit whole part, so it is rounded to 18 significant digits and shows 333333333333333333.

I considered simply raising the precision to something like DECIMAL128. That only moves the limit: a 40-digit dividend typed or built by multiplying hits the same error. It also changes how 1 ÷ 3 looks, which nobody asked for. Another option is to round to a fixed number of decimal places instead of significant digits. That would drop significant digits from small quotients such as 1 ÷ 300, which show fine today. Attempting the exact division first and basing the fallback on the size of the whole part avoids both problems.

Division by zero has to keep throwing, because `onKey` relies on that `RuntimeException` to clear the state and show the error text. The exact attempt would throw for a zero divisor, and the catch meant for non-terminating quotients would swallow it. The fallback would then throw again, but that is fragile and unclear. So the new helper checks `divisor.signum() == 0` first and throws an `ArithmeticException` of its own. It is caught the same way as before, and 0 ÷ 0 is covered by the same check. The helper needs no instance state, so I make it a private static method next to `plain`, keeping with the file's style.

A terminating quotient can now be longer than 16 digits, for example 12345678901234567890 ÷ 10 = 1234567890123456789 or longer chains of halvings. That is the point of the fix. `plain` already prints such values without exponent form, so the display code needs nothing new. The results feed back into `input` as before, so chaining and later operators work on the exact value.

Beyond the division branch, the `java.math.RoundingMode` import has to be added. The comment in `calculate` that describes DECIMAL64 would become false, so it moves into the new helper and describes the new rule. I also extend the class header, which says arithmetic keeps decimals exact, to state that only a quotient that never ends is rounded.

A test should pin down several cases. 12345678901234567890 ÷ 10 should display 1234567890123456789, and 1000000000000000000 ÷ 3 should display 333333333333333333. 1 ÷ 3 and 2 ÷ 3 should still display 0.3333333333333333 and 0.6666666666666667. 10 ÷ 4 should still show 2.5. Dividing by zero should still produce the error display and clear any pending operand.

@@ -3,8 +3,9 @@
  * operand and operator, and a flag for a result just shown. Every key press goes through onKey,
  * which updates that state and redraws the display. The "=" key goes to equals, which either
  * finishes a calculation or, when no operator is pending, checks or saves the password kept
- * through SharePreferr. Arithmetic uses BigDecimal so decimals stay exact, and any runtime error
- * from parsing or arithmetic resets the state and shows an error.
+ * through SharePreferr. Arithmetic uses BigDecimal so decimals stay exact: a quotient that ends is
+ * kept whole, and only one that never ends is rounded. Any runtime error from parsing or
+ * arithmetic resets the state and shows an error.
  */
 package com.garneria.galleryvault.lock.mainui.calculator;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * The launcher: a plain calculator. The saved password followed by "=" opens the vault; while no
@@ -190,10 +192,25 @@
             case "×":
                 return operand.multiply(value);
             default:
-                // Division keeps 16 significant digits (DECIMAL64), so 1 ÷ 3 gives
-                // 0.3333333333333333 instead of throwing for a result that never terminates.
-                // Dividing by zero still throws.
-                return operand.divide(value, MathContext.DECIMAL64);
+                return divide(operand, value);
+        }
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        // Dividing by zero throws before the exact attempt, so the catch below never hides it.
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        try {
+            // A quotient that ends, such as 12345678901234567890 ÷ 10, is returned exactly, with
+            // as many digits as it needs.
+            return dividend.divide(divisor);
+        } catch (ArithmeticException e) {
+            // A quotient that never ends keeps 16 significant digits, rounded half-even, so 1 ÷ 3
+            // gives 0.3333333333333333 instead of throwing. A whole part longer than that keeps
+            // all its digits, so 1000000000000000000 ÷ 3 gives 333333333333333333.
+            int wholeDigits = dividend.divideToIntegralValue(divisor).toBigInteger().abs().toString().length();
+            return dividend.divide(divisor, new MathContext(Math.max(16, wholeDigits), RoundingMode.HALF_EVEN));
         }
     }
 
